The top card can be dragged left, right, up and down, but only a mostly horizontal drag can ever finish a swipe. A mostly vertical one always springs back, and a screen has no way to change that. The screen is also told only the adapter position, so it cannot treat a left swipe differently from a right one. Let each screen choose which of the four sides a swipe may finish toward, refusing any other direction value, and let it learn the side along with the position. Screens that choose nothing must behave exactly as they do now.

The movement flags give the card at layout position 0 all four swipe directions, so ItemTouchHelper lets the finger carry it anywhere. Whether a release finishes the swipe is decided elsewhere, in the three threshold methods. Each of them asks `is_horizontal` about a view and returns `Float.MAX_VALUE` when the answer is true, and an escape velocity or a distance of that size is never reached. When the answer is false, the library's defaults apply.

Despite its name, `is_horizontal` is true when the squared horizontal offset is less than or equal to the squared vertical one. That means it is true for a mostly vertical drag, for an exact diagonal and for a view that has not moved. Up and down are therefore offered as movement but always refused as an outcome. That policy is fixed inside one comparison, and the comparison is named after the opposite axis.

The second gap is in `onSwiped`. The override receives a `direction`, ignores it, and passes only `bindingAdapterPosition` to the constructor's callback. A screen where left means reject and right means keep cannot be built on that, and once vertical swipes can finish, the missing side matters even more.

I want the policy to be a set of sides, so I replace the yes-or-no axis question with one that names the side. `drag_side` returns one of the four `ItemTouchHelper` flags for the longer offset, or 0 when the view has not moved. `can_swipe_out` then checks that flag against `swipeOutDirections`. The misleading name disappears, and the threshold methods read in the positive sense: use the default if the card may leave, otherwise use `Float.MAX_VALUE`.

Narrowing the movement flags to the chosen sides looks simpler, but it would change how the card feels. Those flags also limit which way the card can be dragged, so a screen that accepts only left and right would lose the free dragging it has today. I keep all four sides as movement and leave the decision in the thresholds, where it already is.

The setting and the new listener are mutable properties rather than constructor parameters. The media card screen builds the callback from the recycler view and a trailing lambda, so the function parameter has to stay last. Optional parameters placed before it would keep that call compiling, but they would break any caller that passes the function positionally inside the parentheses. A second constructor that differs only in the lambda's arity could make a lambda with an implicit parameter ambiguous. Properties leave the constructor as it is, and a screen can set them with `apply`.

The default has to reproduce the old rule, so `swipeOutDirections` starts as `LEFT or RIGHT`, which is 4 or 8, that is 12. Take a release with the card offset by (400, 30). At present 160000 <= 900 is false, so the default threshold applies. With the new code the side is `RIGHT`, 8 and 12 is 8, and the default applies again. Now take (30, -400). At present 900 <= 160000 is true and the swipe is blocked. With the new code the side is `UP`, 1 and 12 is 0, and it is still blocked. Once a screen adds `UP` to the set, that same drag gets the default thresholds and can finish.

The boundary cases need the same care. An offset of (200, 200) counts as vertical today, so the horizontal branch uses a strict comparison and the tie falls through to the vertical one. An unmoved view is blocked today. If zero were treated as up or down, a screen that enables vertical swipes could finish a swipe on a card that has not moved, so zero offset gets the value 0, which matches no set. A null view, which is what `getChildAt` gives for an empty list, counts as allowed, because at present it also leads to the defaults.

For the reported side I do not simply forward `direction`. ItemTouchHelper tries both axes on release, so a drag that is mostly to the right but flicked downward can finish as `DOWN`, although it passed the check as a right swipe. A screen that allows only left and right would then receive a side it never asked for. Preventing that finish would change what current screens get, so I leave it alone and report the side that the check used.

That side has to be captured while the finger is still down, because the finishing animation moves the view before `onSwiped` runs. `onChildDraw` already receives `isCurrentlyActive`, so I store `drag_side` in `held_side` only while it is true. The stored value comes from the same view offsets that the thresholds read on release, so the two agree. One field is enough, since only the card at layout position 0 can be swiped.

In `onSwiped` the order of the two callbacks matters. The constructor's function probably removes the item from the adapter, which would make the position useless to anyone called later. I read the position once, call `onSwipedToSide` first and the constructor's function second, so both get the same number and the first can still look the item up. Clearing the rotation stays ahead of both.

`START` and `END` are also `ItemTouchHelper` directions, and a caller could reasonably try them. They would never match, because `drag_side` produces only absolute sides, and the result would be cards that silently never leave. The setter therefore rejects any bit outside the four with `require`. An empty set stays valid and means that no swipe finishes. The list of four sides is now needed by both the setter and the movement flags, so it becomes one private constant. The comment at the top also has to describe the new rule, since it names the check that goes away.

Tests should first pin the default: right and left offsets get the default thresholds, while up, down, diagonal and zero offsets get `Float.MAX_VALUE`. With `UP` as the only side, (30, -400) should be allowed, and (400, 30) and (30, 400) refused. A further test should drive an active draw with a rightward offset, then an inactive one with another offset, then call `onSwiped` with `DOWN`, and expect `RIGHT` to be reported before the constructor's function receives the same position. Finally, assigning `START` should throw `IllegalArgumentException`, while assigning 0 should not.

@@ -2,9 +2,10 @@
  * Drives a stacked-card list with ItemTouchHelper: only the item at layout position 0 can be
  * swiped, in any of four directions, and long-press dragging is off. While it moves, onChildDraw
  * tilts the top child and scales, shifts and raises the children behind it toward the front in
- * step with the drag distance. The is_horizontal check on the top view can raise the swipe
- * thresholds to Float.MAX_VALUE so a swipe cannot complete. A finished swipe clears rotation and
- * reports the adapter position through onSwiped.
+ * step with the drag distance. A swipe only finishes toward the sides in swipeOutDirections, left
+ * and right unless the caller sets others; for any other side the swipe thresholds are raised to
+ * Float.MAX_VALUE. A finished swipe clears rotation and reports the adapter position, first with
+ * the side through onSwipedToSide and then alone through onSwiped.
  */
 package app.swipe
 
@@ -12,13 +13,38 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.pow
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
  * 滑动回调
  */
 class SwipeCallback(private val recyclerView: RecyclerView, private val onSwiped: (position: Int) -> Unit) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        const val ALL_SIDES =
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    }
+
+    /**
+     * Sides toward which a swipe may finish: any mix of ItemTouchHelper's LEFT, RIGHT, UP and DOWN,
+     * or 0 for none. The card can still be dragged toward the other sides, but it returns on release.
+     */
+    var swipeOutDirections: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        set(value) {
+            // START and END would never match, because drag_side is always an absolute side.
+            require((value and ALL_SIDES.inv()) == 0) { "swipeOutDirections takes only LEFT, RIGHT, UP and DOWN" }
+            field = value
+        }
+
+    /**
+     * Called for a finished swipe just before onSwiped, with the same position and the side the
+     * card was dragged toward on release, which is always one of swipeOutDirections.
+     */
+    var onSwipedToSide: ((position: Int, side: Int) -> Unit)? = null
+
+    // The drag_side of the card when it was last drawn under the finger.
+    private var held_side = 0
 
     override fun isItemViewSwipeEnabled(): Boolean = true
 
@@ -27,7 +53,7 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
         makeMovementFlags(
             0,
-            if (viewHolder.layoutPosition == 0) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            if (viewHolder.layoutPosition == 0) ALL_SIDES else 0
         )
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
@@ -50,6 +76,10 @@
             actionState,
             isCurrentlyActive
         )
+
+        // Not updated after release, when the animation moves the card by itself.
+        if (isCurrentlyActive)
+            held_side = viewHolder.itemView.drag_side
 
         // Drag distance over half the width, capped at 1; e.g. width 1000 and drag (300, 400) give
         // 500 / 500 = 1.
@@ -92,33 +122,44 @@
         }
     }
 
-    private val View?.is_horizontal: Boolean
+    // Whether a swipe may finish with the view where it is now; a null view gives true.
+    private val View?.can_swipe_out: Boolean
+        get() = this == null || (this.drag_side and swipeOutDirections) != 0
+
+    // The side of the larger offset from layout. An exact diagonal counts as vertical, and no
+    // offset at all gives 0, which matches no side.
+    private val View.drag_side: Int
         get() {
-            if (this == null)
-                return false
+            val offset_x = this.x - this.left
+            val offset_y = this.y - this.top
 
-            // True when the horizontal offset from layout is no larger than the vertical one,
-            // including no offset at all; a null view gives false.
-            return (this.x - this.left).toDouble().pow(2.0) <= (this.y - this.top).toDouble().pow(2.0)
+            return when {
+                offset_x == 0f && offset_y == 0f -> 0
+                abs(offset_x) > abs(offset_y) -> if (offset_x > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+                else -> if (offset_y > 0) ItemTouchHelper.DOWN else ItemTouchHelper.UP
+            }
         }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Cleared because the view may be reused for another item.
         viewHolder.itemView.rotation = 0f
-        onSwiped.invoke(viewHolder.bindingAdapterPosition)
+        // Read once, because a callback may change the adapter.
+        val position = viewHolder.bindingAdapterPosition
+        onSwipedToSide?.invoke(position, held_side)
+        onSwiped.invoke(position)
     }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
         // With no children getChildAt returns null, so the default applies.
-        return if (recyclerView.getChildAt(recyclerView.childCount - 1).is_horizontal) Float.MAX_VALUE else super.getSwipeEscapeVelocity(defaultValue)
+        return if (recyclerView.getChildAt(recyclerView.childCount - 1).can_swipe_out) super.getSwipeEscapeVelocity(defaultValue) else Float.MAX_VALUE
     }
 
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
-        return if (recyclerView.getChildAt(recyclerView.childCount - 1).is_horizontal) Float.MAX_VALUE else super.getSwipeVelocityThreshold(defaultValue)
+        return if (recyclerView.getChildAt(recyclerView.childCount - 1).can_swipe_out) super.getSwipeVelocityThreshold(defaultValue) else Float.MAX_VALUE
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        return if (viewHolder.itemView.is_horizontal) Float.MAX_VALUE else super.getSwipeThreshold(viewHolder)
+        return if (viewHolder.itemView.can_swipe_out) super.getSwipeThreshold(viewHolder) else Float.MAX_VALUE
     }
 
 }
